The counter bookkeeping in DiskAttributionMetrics is written out by hand in several places. Copying a directory's read and write counts into a new counter object appears in both diff and copyMetricsMap. diff looks up the same key in the previous snapshot twice. merge runs the same "create the entry if missing, then fetch it" sequence once for reads and again for writes. This makes the class harder to read and easy to get out of step if a counter is ever added. Each of these operations should exist once. The results of diff, merge, assign and copyMetricsMap must stay exactly as they are today.

The class keeps a map from directory keys to DirectoryMetrics counters and supports three operations on whole snapshots. diff subtracts a previous snapshot, merge adds another snapshot, and assign copies one. All three promise that the result shares no counter objects with its inputs, so each one builds fresh DirectoryMetrics instances. The logic is correct, but the same small steps are spelled out several times.

The first repetition is copying a counter. In copyMetricsMap, each entry's value is checked with Preconditions.checkNotNullParameter(metrics, 0). Then a new DirectoryMetrics(0) is created and numReads and numWrites are assigned one by one. The non-null branch of diff does exactly the same thing with metricsObj before it subtracts. These two copies must stay identical, and nothing ties them together.

The second repetition is in diff's handling of the previous snapshot. After containsKey succeeds, the code calls previous.directoryMetricsMap.get(key) once into previousForReads and again into previousForWrites. Each result gets its own null check that falls back to zero. The value cannot change between the two calls, so the second lookup and the second null check add nothing.

The third repetition is in merge. The code checks containsKey and puts a new DirectoryMetrics(0) if the key is missing. It then gets the value, runs Preconditions.checkValueNotNull on it and adds numReads. The whole sequence then repeats to add numWrites. The second containsKey can never be false, because the first block just made sure the key exists.

My plan is two small private static helpers placed next to copyMetricsMap. The first, copyOf, takes a DirectoryMetrics and returns a new instance with the same two counts. It keeps the Preconditions.checkNotNullParameter(metrics, 0) call, so a null value still fails the same way. The argument is the helper's first parameter, so index 0 stays accurate. copyMetricsMap then reduces to putting copyOf of each value. diff starts its difference from copyOf of the current value. Because the null check moves into copyOf, it still runs before anything else happens to that entry.

The second helper, metricsFor, takes a map and a key. It returns the counter stored under that key, and if none is there it first stores a new DirectoryMetrics(0). merge then fetches the sum once and adds both numReads and numWrites to that one object.

I also considered a single generic "combine" routine with a sign parameter that diff and merge could share. I am not doing that. The two operations differ in more than the sign. diff drops entries whose difference is zero in both counts, and it only looks at keys present in this snapshot. merge keeps every key from both sides and never drops anything. Folding them together would bury those differences in flags, and the class would get harder to follow, not easier. The helpers I chose cover exactly the steps that are truly shared.

In diff, I want to fold the containsKey check and the two lookups into one lookup. The existing comment already says a key that maps to null in previous counts as zero. A key missing from previous is also treated as zero today, because the subtraction is simply skipped. A single get returns null in both cases, so one "if the previous counter is not null, subtract both counts" reproduces the old behaviour. I will reword the comment to cover both the missing case and the null case, so it stays true. The one assumption is that get on the map returns null for an absent key, as HashMap does. Every map in this class comes from AppUtils.newHashMap, so that probably holds.

In merge, the Preconditions.checkValueNotNull calls go away along with the second lookup. I checked that they could never fire. dst.directoryMetricsMap is always built by copyMetricsMap, which rejects null values through the check now inside copyOf. After that, only non-null counters are ever put into it. metricsFor therefore always returns a real object, and the check guarded a case that cannot arise. The Preconditions.checkNotNullParameter(key, 0) call on the added key stays where it is.

Some edge cases need care. If added contains a null counter, the current code puts an empty counter under that key, fetches it, and throws when it reads metrics.numReads. With the helper, the empty counter is stored the same way, and the same dereference of metrics.numReads throws. The exception type and the partly filled dst therefore match today's behaviour. In diff, a null value in this snapshot still fails in the precondition before the previous map is consulted, as it does now.

Take diff with this = {"/a": reads 5, writes 3} and previous = {"/a": reads 2, writes 3}. Today the code copies 5 and 3, sees that the key exists, subtracts 2 and 3 through two separate lookups, and gets reads 3, writes 0. That entry is non-zero, so it is kept. With the new code, copyOf gives 5 and 3, the single lookup finds the counter, and subtracting both counts gives the same reads 3, writes 0. If previous instead maps "/a" to null, the current code subtracts zero and the new code skips the subtraction, so both keep reads 5, writes 3. If previous equals this exactly, both versions produce reads 0, writes 0 and drop the entry.

For merge, take this = {"/a": 1, 1} and added = {"/a": 2, 0, "/b": 4, 4}. Today dst starts as a copy {"/a": 1, 1}. For "/a" it finds the existing counter twice and ends with reads 3, writes 1. For "/b" it creates a counter in the reads block, finds it again in the writes block, and ends with 4, 4. With metricsFor, "/a" is fetched once and becomes 3, 1. "/b" is created once and becomes 4, 4. The resulting map is equal, and none of its counters is shared with this or added.

Nothing public changes. diff, merge, assign and copyMetricsMap keep their signatures, and copyMetricsMap still returns a HashMap. The helpers are private, so no other code can depend on them. The class comment at the top still describes the behaviour correctly, because every result map is still filled with new DirectoryMetrics objects.

A test should pin down several cases. diff with a key missing from previous, with a key mapped to null in previous, and with an entry whose two differences are both zero, which must be absent from the output. diff and merge reusing a passed-in output object. merge with keys on only one side and on both sides. Finally, a test that changes a counter in a result and confirms the inputs are unaffected, which is the no-sharing guarantee the helpers exist to keep.

@@ -30,17 +30,12 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = AppUtils.nextEntry(iterator);
                 Object key = entry.getKey();
-                DirectoryMetrics metricsObj = (DirectoryMetrics) entry.getValue();
-                Preconditions.checkNotNullParameter(metricsObj, 0);
-                DirectoryMetrics diff = new DirectoryMetrics(0);
-                diff.numReads = metricsObj.numReads;
-                diff.numWrites = metricsObj.numWrites;
-                if (previous.directoryMetricsMap.containsKey(key)) {
-                    DirectoryMetrics previousForReads = (DirectoryMetrics) previous.directoryMetricsMap.get(key);
-                    // A key that maps to null in previous counts as zero.
-                    diff.numReads -= previousForReads != null ? previousForReads.numReads : 0L;
-                    DirectoryMetrics previousForWrites = (DirectoryMetrics) previous.directoryMetricsMap.get(key);
-                    diff.numWrites -= previousForWrites != null ? previousForWrites.numWrites : 0L;
+                DirectoryMetrics diff = copyOf((DirectoryMetrics) entry.getValue());
+                // A key that is missing from previous, or maps to null there, counts as zero.
+                DirectoryMetrics previousMetricsObj = (DirectoryMetrics) previous.directoryMetricsMap.get(key);
+                if (previousMetricsObj != null) {
+                    diff.numReads -= previousMetricsObj.numReads;
+                    diff.numWrites -= previousMetricsObj.numWrites;
                 }
                 if (diff.numReads == 0L && diff.numWrites == 0L) {
                     continue;
@@ -66,18 +61,9 @@
                 Object key = entry.getKey();
                 DirectoryMetrics metrics = (DirectoryMetrics) entry.getValue();
                 Preconditions.checkNotNullParameter(key, 0);
-                if (!dst.directoryMetricsMap.containsKey(key)) {
-                    dst.directoryMetricsMap.put(key, new DirectoryMetrics(0));
-                }
-                Object sumForReads = dst.directoryMetricsMap.get(key);
-                Preconditions.checkValueNotNull(sumForReads);
-                ((DirectoryMetrics) sumForReads).numReads += metrics.numReads;
-                if (!dst.directoryMetricsMap.containsKey(key)) {
-                    dst.directoryMetricsMap.put(key, new DirectoryMetrics(0));
-                }
-                Object sumForWrites = dst.directoryMetricsMap.get(key);
-                Preconditions.checkValueNotNull(sumForWrites);
-                ((DirectoryMetrics) sumForWrites).numWrites += metrics.numWrites;
+                DirectoryMetrics sum = metricsFor(dst.directoryMetricsMap, key);
+                sum.numReads += metrics.numReads;
+                sum.numWrites += metrics.numWrites;
             }
         }
         return dst;
@@ -122,14 +108,34 @@
         while (iterator.hasNext()) {
             Map.Entry entry = AppUtils.nextEntry(iterator);
             Object key = entry.getKey();
-            DirectoryMetrics metrics = (DirectoryMetrics) entry.getValue();
-            Preconditions.checkNotNullParameter(metrics, 0);
-            DirectoryMetrics copy = new DirectoryMetrics(0);
-            copy.numReads = metrics.numReads;
-            copy.numWrites = metrics.numWrites;
-            newMap.put(key, copy);
+            newMap.put(key, copyOf((DirectoryMetrics) entry.getValue()));
         }
         return newMap;
+    }
+
+    /**
+     * Returns a new DirectoryMetrics that holds the same two counts as the given one, which must
+     * not be null.
+     */
+    private static DirectoryMetrics copyOf(DirectoryMetrics metrics) {
+        Preconditions.checkNotNullParameter(metrics, 0);
+        DirectoryMetrics copy = new DirectoryMetrics(0);
+        copy.numReads = metrics.numReads;
+        copy.numWrites = metrics.numWrites;
+        return copy;
+    }
+
+    /**
+     * Returns the DirectoryMetrics stored under the key, first storing a new zeroed one when the
+     * key has no counter yet.
+     */
+    private static DirectoryMetrics metricsFor(Map map, Object key) {
+        DirectoryMetrics metrics = (DirectoryMetrics) map.get(key);
+        if (metrics == null) {
+            metrics = new DirectoryMetrics(0);
+            map.put(key, metrics);
+        }
+        return metrics;
     }
 
     public DiskAttributionMetrics() {
